When writing the map of migrated images to the old cache fails partway, the cache entry is still committed, or its edit is never finished. A partly written entry can't be read afterwards, so every later add or removal is silently skipped and old images are never purged.

A failed save, including a failure to close the streams, should be logged and leave the previously stored map in place. An entry that already holds an incomplete map should read as an empty map, so that recording can start again. Other read failures must still give null and leave the stored map alone.

The map of migrated images lives in a single cache entry, CACHE_TO_BE_REMOVED, and every change to it is a read, a modification and a full rewrite. That makes saveMapWithDataToBeRemoved the critical point: whatever it leaves in the entry is all that the next read has to work with. Today it doesn't distinguish between a write that finished and one that didn't.

The catch in saveMapWithDataToBeRemoved logs any Throwable and lets execution continue into the finally block. That block closes both streams and then calls editor?.commit() unconditionally. So if writeObject or flush throws after some bytes have gone out, and the close calls then succeed, the method commits an entry that holds only the beginning of a serialized map. The good map that was there before is replaced by something that cannot be deserialized.

There is a second failure path in the same block. ObjectOutputStream.close() flushes its buffer first, so after a failed write it can easily throw the same error again. Nothing in the finally block catches that, so the exception leaves the method before outputEditor?.close(), editor?.commit() and diskLruCache.flush() are reached. The editor is then neither committed nor aborted. The cache probably refuses a further edit of an entry whose edit is still open, which would block the map for as long as that cache object lives.

The damage lasts because of how retrieveMapWithDataToBeRemoved treats it. A truncated entry makes deserialization throw, the catch logs it, and the method returns null. Both removeKeyData and addKeyDataToBeRemoved use ?.let on that result, so null means that no save takes place. The only operation that could replace the broken bytes is therefore the one that is skipped, and each later call ends the same way.

Take a stored map of {a=u1} and a call that adds b with u2, where flush throws an IOException halfway. Under the present lines, if closing succeeds, the partial bytes of {a=u1, b=u2} are committed. A later add of c with u3 reads the entry, gets null and stores nothing. With the new lines the failed write is aborted, the entry should still hold {a=u1}, and the later add stores {a=u1, c=u3}. Only b is lost, and the log says that its save failed.

For the save, I track whether the write reached its end in isMapWritten, which is set only after flush has returned. The finally block then closes both streams and commits only if the write finished and both streams closed cleanly; otherwise it calls abort. The editor already offers abort, since retrieveMapWithDataToBeRemoved relies on it to read without changing the entry, so I don't need a temporary entry or a backup copy of the map.

A failure to close has to count as a failed write, because the last buffered bytes may only go out at that point. I move the closing into closeWrittenStream, which logs the error and reports the outcome as a Boolean. Each result goes into its own val before the check, so the second stream is closed even if the first one fails. Putting both calls directly into the && condition would skip the second close after a failure in the first.

This does change one thing for a direct caller of saveMapWithDataToBeRemoved: an exception from close no longer escapes, but is logged under LOG_TAG like the write errors already are. I think that is consistent, because a failing writeObject has never reached the caller either. Exceptions from commit, abort and the final diskLruCache.flush() can still propagate, so the @Throws annotation stays accurate. The method keeps its signature and returns nothing, as before.

Fixing the save is not enough on its own, because an entry that is already truncated would still give null on every read. So the reader must also tell an incomplete map apart from a read that merely failed this time. For serialized data, running out of bytes shows up as EOFException or, when the end falls where a block header is expected, as StreamCorruptedException. Those two types are what isIncompleteMap checks.

In that case retrieveMapWithDataToBeRemoved returns an empty HashMap, after logging the same message as today. For an entry of zero bytes, the ObjectInputStream constructor throws EOFException while reading the stream header. The present lines turn that into null, and adding a with u1 is dropped. The new lines give an empty map, and the add saves {a=u1} over the unusable bytes. Whatever the incomplete entry once listed cannot be recovered, but it was already out of reach.

I considered returning an empty map for every failure, which would be shorter, but it would be wrong. A plain IOException may come from a passing problem while the stored map is intact, and the next save would then overwrite good data with a nearly empty map. The comment in removeKeyData states exactly that concern, and null keeps protecting that case. A ClassCastException also still gives null, since a truncated write doesn't produce an object of another type.

I also considered removing the damaged entry from inside the read. That would need care with the order, because the editor is still open until the finally block aborts it, and it would make a read change the cache. Leaving the bytes alone and letting the next save replace them is simpler. The cost is that the read error is logged again on each read until a save happens, which seems acceptable to me.

If no editor is available when saving, outputEditor is null and createObjectOutputStream is given a null stream, so the ObjectOutputStream constructor fails with a NullPointerException. Today objectOutputStream then stays null too, so the finally block closes and commits nothing and only diskLruCache.flush() runs. With the new lines there is still nothing to close, the abort on a null editor does nothing, and diskLruCache.flush() still runs. MediaImageStreamFetcher synchronizes on the same class object and builds its own cleaner, so it probably benefits without any change, though how it uses the map should still be checked. The comments that describe null results need adjusting too, because an incomplete stored map can now be overwritten on purpose.

Tests should pin down the save first: a stream that throws on write leads to abort and never to commit, and the same holds for a stream that throws only on close. A clean write must still commit exactly once, after both streams are closed. For the read, an empty stream and a truncated one should give an empty map, while a plain IOException should still give null. A final test could store a truncated entry, add a key and check that the map read back contains just that key.

@@ -22,11 +22,13 @@
 import com.minonia.android.util.Log
 import com.minonia.syncdrive.android.image.media.MediaImage
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
+import java.io.StreamCorruptedException
 import java.security.MessageDigest
 
 import kotlinx.coroutines.GlobalScope
@@ -106,8 +108,9 @@
                         // catch, so the map is left unchanged.
                         diskLruCache.flush()
                     }
-                    // A null map, meaning the read failed, skips the save, so a stored map is
-                    // never overwritten with an empty one.
+                    // A null map, meaning the read failed, skips the save, so a stored map that may
+                    // still be good is never overwritten with an empty one. An incomplete stored
+                    // map comes back empty instead, and the save replaces it.
                     retrieveMapWithDataToBeRemoved()?.let { dataToBeDeleted ->
                         dataToBeDeleted.remove(key)
                         saveMapWithDataToBeRemoved(dataToBeDeleted)
@@ -126,7 +129,9 @@
     /**
      * This method retrieve the map which contains the data already migrated and ready to be deleted
      *
-     * @return returns the map with the data already migrated and ready to be deleted, null otherwise
+     * @return returns the map with the data already migrated and ready to be deleted. It is empty if
+     * nothing is stored or if the stored map is incomplete, and null if the read failed for any other
+     * reason
      */
     @Throws(IOException::class)
     fun retrieveMapWithDataToBeRemoved(): MutableMap<String?, String?>? {
@@ -139,7 +144,7 @@
             editor?.newInputStream(CACHE_TO_REMOVE_INDEX)?.let {inputCacheToBeRemoved ->
                 inputCacheToBeRemoved.use {
                     // The cast is unchecked. A stored null becomes an empty HashMap. Any read or
-                    // cast failure, such as an empty stream, is logged and gives null.
+                    // cast failure is logged, and the catch below decides what it gives.
                     getObjectInputStream(it).use { objectInputStream ->
                         return (getObject(objectInputStream) as MutableMap<String?, String?>?) ?: HashMap()
                     }
@@ -153,6 +158,12 @@
                 "There was a problem retrieving the map that contains the images already migrated and that are ready to be deleted",
                 e,
             )
+            // An incomplete map can never be read again, so an empty one is given and the next save
+            // replaces the stored bytes. Any other failure may pass, so it falls through to null
+            // and the stored map is left for a later read.
+            if (isIncompleteMap(e)) {
+                return HashMap()
+            }
         } finally {
             // Runs even after the returns above. Because the editor is always aborted, reading
             // never commits a change to the entry.
@@ -165,6 +176,9 @@
 
     /**
      * Saves a map with all the images already migrated and ready to be deleted from the previous cache
+     *
+     * If the map cannot be written in full, the failure is logged and the edit is aborted, so the
+     * entry keeps the map it held before.
      *
      * @param dataToBeRemoved the map to be saved
      */
@@ -174,20 +188,29 @@
         var editor: DiskLruCache.Editor? = null
         var objectOutputStream: ObjectOutputStream? = null
         var outputEditor: OutputStream? = null
+        // Becomes true only after the whole map has been written and flushed.
+        var isMapWritten = false
         try {
             editor = diskLruCache.edit(CACHE_TO_BE_REMOVED)
             outputEditor = editor?.newOutputStream(CACHE_TO_REMOVE_INDEX)
             objectOutputStream = createObjectOutputStream(outputEditor)
             objectOutputStream.writeObject(dataToBeRemoved)
             objectOutputStream.flush()
+            isMapWritten = true
         } catch (e: Throwable) {
             log.e(LOG_TAG, "ERROR in writing data", e)
         } finally {
-            // Closed before commit, so the serialized bytes reach the entry first. The commit
-            // still runs after a failed write, because that failure was caught.
-            objectOutputStream?.close()
-            outputEditor?.close()
-            editor?.commit()
+            // Closed before commit, so the serialized bytes reach the entry first. Each result is
+            // stored before the check, so the second stream is closed even if the first one fails.
+            val isObjectStreamClosed = closeWrittenStream(objectOutputStream)
+            val isEntryStreamClosed = closeWrittenStream(outputEditor)
+            // A partly written map must not replace the stored one, so only a complete write is
+            // committed. In every other case the edit is aborted, which also ends it.
+            if (isMapWritten && isObjectStreamClosed && isEntryStreamClosed) {
+                editor?.commit()
+            } else {
+                editor?.abort()
+            }
             diskLruCache.flush()
         }
     }
@@ -204,6 +227,8 @@
             synchronized(PreviousCacheCleaner::class.java) {
                 try {
                     retrieveMapWithDataToBeRemoved()?.let { dataToBeRemoved ->
+                        // An incomplete stored map arrives here empty, so recording starts again
+                        // with this key.
                         dataToBeRemoved[key] = url
                         saveMapWithDataToBeRemoved(dataToBeRemoved)
                     }
@@ -232,6 +257,34 @@
     @Throws(IOException::class)
     fun createObjectOutputStream(outputStream: OutputStream?): ObjectOutputStream {
         return ObjectOutputStream(outputStream)
+    }
+
+    /**
+     * Tells whether a failed read means that the stored bytes stop before the map is complete
+     *
+     * @param error the failure raised while reading the map
+     * @return true if the stored map is incomplete, false if the read failed for another reason
+     */
+    private fun isIncompleteMap(error: Throwable): Boolean {
+        // ObjectInputStream reports a missing block header as a corrupted stream, not as an EOF.
+        return error is EOFException || error is StreamCorruptedException
+    }
+
+    /**
+     * Closes a stream used to save the map. Closing can still write buffered bytes, so a failure here
+     * means that the map may not be complete.
+     *
+     * @param stream the stream to be closed, null if it was never opened
+     * @return true if the stream was closed or was never opened, false if closing it failed
+     */
+    private fun closeWrittenStream(stream: OutputStream?): Boolean {
+        return try {
+            stream?.close()
+            true
+        } catch (e: Throwable) {
+            log.e(LOG_TAG, "ERROR in closing data", e)
+            false
+        }
     }
 
     companion object {
